The theme list treats a broken reply as if the server had said there are no more themes. An empty body or text that is not a JSON array turns off load-more for good. A missing or unreadable cached first page does the same, and it also closes the refresh indicator while the real request is still running. Server errors are dropped without a trace, and a cache read that throws on its worker thread is not caught. A broken reply should count as a failed page that can be retried, a missing cache should be ignored, and failures should be logged with their reason.

The handler in this fragment has one path for every success message. It hands the string to buildThemeList, and that method returns null in three different situations: the data is empty, the data is not a JSON array (the JSONException is printed and swallowed), or the array is empty. The handler then sees only "non-empty list" or "not", and on "not" it calls setHasMore(false). An HTML error page, a truncated body or an empty string therefore look exactly like the server saying the list has ended. After that nothing turns hasMore back on except a later successful page, so on a later page the user simply loses load-more.

The local cache path makes this worse. getThemeListCache posts a success message with arg1 1 and arg2 1, and its comment says a missing entry arrives as empty data. When no rows are shown yet, the arg2 check lets that message through, buildThemeList returns null, hasMore goes false and onRefreshComplete is called. That happens while the network request for page 1, started right after it in onResume, is still in flight. If that request then fails, the fail branch only closes the indicator, so the list is left empty with load-more switched off. A first start with a username set and no network ends up in exactly that state.

The fail branch has its own gap. onError receives an error string and drops it. The message carries only the page, so nothing records why a page failed. The cache worker thread calls Cache.getJsonCacheValue with nothing around it. If that read throws a runtime exception, for instance because a stored entry is damaged, the exception escapes a plain Thread. On Android that takes the whole process down, not just the cache read.

What I want is a parser that tells three outcomes apart. A readable array with themes gives the rows. A readable empty array gives an empty list, which really does mean the end of the data. Empty or unreadable data throws. I'll add a private parseThemeList that throws JSONException for empty data as well as for bad JSON. It returns an empty list for an empty array, and also when MTheme.parse gives nothing back, which matches how the old code treated a null parse result. The handler uses it directly. The package-visible buildThemeList keeps its documented contract of returning null for empty, invalid or empty-array data, but now delegates to the new method so the two cannot drift apart. It still prints the stack trace only when there was actual text that failed to parse.

Once the handler can see an unreadable reply, it has to know where the reply came from. Today arg2 is 1 for the local cache thread and 0 for everything else, including WXAPIHelper's onCache callback. I'll name those values: SOURCE_NETWORK, SOURCE_LOCAL_CACHE and SOURCE_API_CACHE, with the API cache getting 2. The existing rule that a local cached page is dropped once rows are shown keeps its meaning. It now compares against SOURCE_LOCAL_CACHE, which is still 1, and an onCache reply with value 2 is still never dropped by it. These numbers live only inside the fragment's own messages, so nothing outside depends on them.

An unreadable reply from either cache is skipped. The handler logs it and leaves both indicators and hasMore untouched, because the network reply for the same page is probably still coming and will settle them. An unreadable network reply is treated as a failure of that page, the same as onError. A readable cache reply behaves as before, including an empty cached array, which still turns off hasMore and closes the refresh indicator as the comment says. That is real data from the server, not a broken read.

I considered a third message code for unreadable replies, or posting RESPONSE_THEMELIST_FAIL from the callbacks after parsing there. Parsing in the callbacks would move work onto whatever thread WXAPIHelper calls back on, and it would split the list handling across two places. Classifying inside the handler keeps mList and the adapter changes on the handler's thread, which is what the Handler's own comment promises. Both failure routes then go through one private helper, onThemeListFailed. It logs the page and reason with Debug.d under the same "HOME" tag the handler already uses. It closes the refresh indicator for page 1. For later pages it closes the load-more indicator and rewinds page to failedPage - 1, which is the existing rewind moved out of the switch. I name the parameter failedPage so it cannot be confused with the page field it assigns.

The helper deliberately does not touch hasMore. A failure says nothing about whether more themes exist. Leaving hasMore as it was means a failed page 3 can be retried by the next load-more, which was the intent of the rewind all along. The old code undid that whenever the failure came as a bad body rather than an onError.

onError now posts its error string as the message object, using the four-argument obtainMessage, so the fail branch can pass it on as the reason. If the helper ever hands over a null string, the concatenation prints "null", which is harmless in a debug line. onSuccess now sets arg2 to SOURCE_NETWORK explicitly. onCache sets SOURCE_API_CACHE instead of leaving it at the obtained default.

In the cache thread, I wrap the read in a try that catches RuntimeException, logs it, and falls back to null data. The message is still posted with arg1 1 and SOURCE_LOCAL_CACHE. Null data now throws in parseThemeList and is skipped by the handler, so a broken cache read is treated exactly like a missing entry. The method's comment has to change: a missing or unreadable entry still arrives as empty data, but it is now skipped rather than treated as a finished page. The class comment also gains a sentence saying an unreadable reply counts as a failure of its page.

Two examples. Say load-more asks for page 3 and the body is "<html>502</html>". Today new JSONArray throws, buildThemeList returns null, hasMore becomes false, onLoadMoreComplete runs, and page stays 3 with load-more now off. Under the new lines parseThemeList throws, the reply is from the network, and onThemeListFailed(3, "unreadable reply: …") logs, calls onLoadMoreComplete and sets page to 2. hasMore stays true, so the next load-more asks for page 3 again. A reply of "[]" for page 3 gives the same result under both versions: hasMore false, onLoadMoreComplete, page 3.

Second example: a username is set, the cache is empty, and nothing is shown. Today the cache message turns hasMore off and closes the refresh indicator before the network answers. If the network then fails, the list stays empty with hasMore false. Under the new lines the null cache data is logged and skipped. The network failure alone closes the refresh indicator and leaves hasMore as it was.

Callers are not affected. The activity-taking constructor, setOrder and the public getters keep their signatures. buildThemeList keeps its name, visibility and null contract. Rows on screen are still never cleared by an empty or broken reply.

A test should pin down that parseThemeList throws for null, for "" and for non-JSON text, and returns an empty list for "[]". It should check that an unreadable network reply for page n > 1 leaves hasMore unchanged and sets page to n - 1. It should check that a null local cache message with no rows shown neither calls onRefreshComplete nor changes hasMore. Finally, a valid cached page must still be dropped once rows are already present.

@@ -33,7 +33,8 @@
 
 /**
  * Paged theme list with pull-to-refresh and load-more. Page 1 replaces the rows and later pages
- * append to them.
+ * append to them. A reply that cannot be read counts as a failure of its page, not as the end of
+ * the list.
  */
 public class HomeFragment extends Fragment implements
 		OnRefreshListioner {
@@ -41,6 +42,11 @@
 	private static final int RESPONSE_THEMELIST_SUCCESS = 1;
 	private static final int RESPONSE_THEMELIST_FAIL = -1;
 
+	// arg2 of a success message: where its data came from
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_LOCAL_CACHE = 1;
+	private static final int SOURCE_API_CACHE = 2;
+
 	SimplePullView mSimplePullView;
 
 	private ListView mListView;
@@ -80,15 +86,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESPONSE_THEMELIST_SUCCESS:
-				// The cache thread's page (arg2 1) is older than any rows already shown.
-				if (msg.arg2 == 1 && mList.size() > 0) {
+				// The cache thread's page is older than any rows already shown.
+				if (msg.arg2 == SOURCE_LOCAL_CACHE && mList.size() > 0) {
 					break;
 				}
-				String data = (String) msg.obj;
-				List list = buildThemeList(data);
-				// An empty or unparsable reply only turns off hasMore; the rows already shown are
-				// kept, even on page 1. arg1 is the page the reply answers.
-				if (list != null && list.size() > 0) {
+				List list;
+				try {
+					list = parseThemeList((String) msg.obj);
+				} catch (JSONException e) {
+					if (msg.arg2 != SOURCE_NETWORK) {
+						// A missing or unreadable cached page is skipped; the network reply for
+						// the same page is still on its way and settles the indicators.
+						Debug.d("HOME", "theme list cache for page " + msg.arg1
+								+ " skipped: " + e.getMessage());
+						break;
+					}
+					onThemeListFailed(msg.arg1, "unreadable reply: " + e.getMessage());
+					break;
+				}
+				// An empty reply only turns off hasMore; the rows already shown are kept, even on
+				// page 1. arg1 is the page the reply answers.
+				if (list.size() > 0) {
 					if (msg.arg1 == 1) {
 						mList.clear();
 					}
@@ -107,13 +125,7 @@
 				}
 				break;
 			case RESPONSE_THEMELIST_FAIL:
-				if (msg.arg1 == 1) {
-					mSimplePullView.onRefreshComplete();
-				} else {
-					// the page that failed is asked for again by the next load-more
-					mSimplePullView.onLoadMoreComplete();
-					page = msg.arg1 - 1;
-				}
+				onThemeListFailed(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -123,19 +135,47 @@
 	 * Returns null when data is empty, is not a JSON array, or is an empty array.
 	 */
 	final List buildThemeList(String data) {
-		List list = null;
-
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONArray array = new JSONArray(data);
-				if (array != null && array.length() > 0) {
-					list = MTheme.parse(array);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			List list = parseThemeList(data);
+			return list.size() > 0 ? list : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply into its themes. An empty array gives an empty list; empty data or text that
+	 * is not a JSON array throws, so a broken reply can be told apart from the end of the list.
+	 */
+	private List parseThemeList(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			throw new JSONException("empty reply");
+		}
+		JSONArray array = new JSONArray(data);
+		if (array.length() == 0) {
+			return new ArrayList();
+		}
+		List list = MTheme.parse(array);
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Closes the indicator of a page that could not be loaded. hasMore is left alone, since a
+	 * failure says nothing about whether more themes exist; a failed later page is asked for again
+	 * by the next load-more.
+	 */
+	private void onThemeListFailed(int failedPage, String reason) {
+		Debug.d("HOME", "theme list page " + failedPage + " failed: " + reason);
+		if (failedPage == 1) {
+			mSimplePullView.onRefreshComplete();
+		} else {
+			mSimplePullView.onLoadMoreComplete();
+			page = failedPage - 1;
+		}
 	}
 
 	private void getThemeList(final int page) {
@@ -148,12 +188,13 @@
 						msg.what = RESPONSE_THEMELIST_SUCCESS;
 						msg.obj = data;
 						msg.arg1 = page;
+						msg.arg2 = SOURCE_NETWORK;
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onError(String error) {
-						mHandler.obtainMessage(RESPONSE_THEMELIST_FAIL, page, 0).sendToTarget();
+						mHandler.obtainMessage(RESPONSE_THEMELIST_FAIL, page, 0, error).sendToTarget();
 					}
 
 					@Override
@@ -162,6 +203,7 @@
 						msg.what = RESPONSE_THEMELIST_SUCCESS;
 						msg.obj = data;
 						msg.arg1 = page;
+						msg.arg2 = SOURCE_API_CACHE;
 						mHandler.sendMessage(msg);
 					}
 
@@ -170,7 +212,7 @@
 
 	/**
 	 * Reads the cached first page on a worker thread and posts it as a normal success. A missing
-	 * entry arrives as empty data.
+	 * or unreadable entry arrives as empty data and is skipped by the handler.
 	 */
 	private void getThemeListCache() {
 		new Thread() {
@@ -178,12 +220,19 @@
 				super.run();
 				// cached first page is keyed by the hash of its request URL
 				String cacheKey = C.API_THEME + "?api.page=1&kind=1" + (order == null ? "" : "&order=" + order);
-				String data = Cache.getJsonCacheValue(cacheKey.hashCode());
+				String data;
+				try {
+					data = Cache.getJsonCacheValue(cacheKey.hashCode());
+				} catch (RuntimeException e) {
+					// a broken cache must not take the app down from this thread
+					Debug.d("HOME", "theme list cache unreadable: " + e);
+					data = null;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = RESPONSE_THEMELIST_SUCCESS;
 				msg.obj = data;
 				msg.arg1 = 1;
-				msg.arg2 = 1;
+				msg.arg2 = SOURCE_LOCAL_CACHE;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
